The row reader in the member/salary screen tests gives wrong output when a row's first column is empty. It puts the "|" separator in only after the builder already holds text. So a row whose first text is empty loses its leading field, and the next value slides into first place. An empty project name followed by month 2024-04 comes out as "2024-04" rather than "|2024-04". Such a row can then match a different expected string. Every row should keep one field per requested id, and a case should lock that in.

The `rows` helper builds one string per list row. It loops over the requested view ids and appends each TextView's text to a StringBuilder. The separator comes from `sb.length() == 0 ? "" : "|"`. That ties the separator to whether text has been written so far, not to the column's position. For every id after the first, the two only match while some text before it is non-empty. The comment above that line says as much: the separator is added only once the builder holds text.

The failure is easy to show. Take two ids whose texts are "" and "2024-04". At the first id the builder is empty, so it appends "" and then "", and stays empty. At the second id the builder is still empty, so again no separator is added, and the row reads "2024-04". A row with "城南花园一期" and "" comes out right as "城南花园一期|", because the builder already holds text when the second id comes round. So the defect only hits leading empty texts. That makes it easy to miss: the salary list's first column is the project name, and a payoff stored without one would make the month look like the project.

Positional output is what the assertions depend on. The salary test compares against strings like "城南花园一期|2024-04|5600|5600|已发放". That only means something if the third field is always the should-pay amount. A reader that drops leading fields lets a row with a missing project and a shifted layout pass or fail for the wrong reason.

The fix is to decide the separator from the index of the id. The first id gets none and every later id gets "|", whatever the texts are. I change the enhanced for loop over `ids` to an indexed one so the position is at hand. Counting the ids already handled some other way would also work, but the index is the plainest form and keeps the loop as short as it is. I keep the cast to TextView and the `findViewById` call exactly as they are. A missing id should still fail the same way it does now, since that is outside this task. The comment has to be rewritten. It now claims the separator waits for text, which becomes false. The new comment states the one-field-per-id rule and keeps the 5600|3000 example.

With the new loop, "" and "2024-04" give "|2024-04", and "城南花园一期" and "" still give "城南花园一期|". Rows with no empty texts come out exactly as before. The three existing tests all expect non-empty values in every column, so their expected strings stay valid, and no check is loosened.

A test should pin down the leading-empty case directly, without depending on how the activities fill their adapters. The simplest way is to point `rows` at a plain ListView built on the application context. I give it a SimpleAdapter over the framework's two-line item layout, mapping two keys to `android.R.id.text1` and `android.R.id.text2`. SimpleAdapter writes an empty string into a TextView as-is, so the first data row carries a truly empty first column. The adapter is set before `rows` is called, so the `waitFor` poll passes at once. Calling `getView(i, null, lv)` inflates the framework layout fresh, as it does for the app layouts. I put in a second row with the empty text in the last column so the test also shows trailing empties are kept. The expected value is "[|2024-04, 城南花园一期|]". Under the present loop it would be "[2024-04, 城南花园一期|]".

Building the data needs maps, so I add a small helper that returns a HashMap for two texts. I name it so it does not read like the `row` View variable inside `rows`. This brings in imports for SimpleAdapter, HashMap and Map, placed in the existing android.widget and java.util groups. The new test runs after the shared `setUp`, which signs in and fetches the server. That is harmless here because the test touches neither. Nothing else in the file calls `rows` differently, and its signature stays the same. Anything else in the program that uses it only sees a change for rows with an empty leading text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,7 +23,9 @@
 import com.miretor.gomeet.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +59,11 @@
 			// the list never laid them out.
 			View row = lv.getAdapter().getView(i, null, lv);
 			StringBuilder sb = new StringBuilder();
-			for (int id : ids) {
-				// The separator is added only once the builder holds text, so two ids showing 5600
-				// and 3000 give 5600|3000.
-				sb.append(sb.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+			for (int j = 0; j < ids.length; j++) {
+				// Every id after the first is preceded by "|", even when a text is empty, so each row
+				// has one field per id: two ids showing 5600 and 3000 give 5600|3000, and an empty
+				// text followed by 2024-04 gives |2024-04.
+				sb.append(j == 0 ? "" : "|").append(((TextView) row.findViewById(ids[j])).getText());
 			}
 			rows.add(sb.toString());
 		}
@@ -122,6 +126,26 @@
 		assertEquals("刘军的薪酬", ((TextView) a.findViewById(R.id.center_view)).getText().toString());
 	}
 
+	@Test
+	public void rowsKeepOneFieldPerIdWhenATextIsEmpty() {
+		// An empty first text must still leave its field, so the month stays in second place.
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		data.add(texts("", "2024-04"));
+		data.add(texts("城南花园一期", ""));
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		lv.setAdapter(new SimpleAdapter(RuntimeEnvironment.getApplication(), data, android.R.layout.simple_list_item_2,
+				new String[] { "first", "second" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		assertEquals("[|2024-04, 城南花园一期|]", rows(lv, android.R.id.text1, android.R.id.text2).toString());
+	}
+
+	/** One adapter entry holding the texts for the first and second column. */
+	private static Map<String, String> texts(String first, String second) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("first", first);
+		m.put("second", second);
+		return m;
+	}
+
 	/**
 	 * Inserts one payoff with a fixed subproject and project, plus the given id, month and state.
 	 * The managerId is copied into payerId, and items is parsed as a JSON array of per-worker
